History items read from the server only keep their start time. When a finished alarm, follow-me or "I'm here" entry comes back with an end time, that value is thrown away. The list and detail screens therefore cannot tell a finished action from a running one, show when it ended, or say how long it lasted. Items built from server JSON should keep an end time when one is present and expose it. Callers should be able to show it in the same display format as the start time and get the duration. Items without an end time must keep working as they do now.

Today `build` reads `startDateTimeString` and `traceUrl` with `getString` and `userFrom` only when present. It then parses the start text with `DEFAULT_SERVER_TIME_FORMAT` into `startTime`, logging a `ParseException` instead of failing. Nothing else about time is read. The only place the file knows about an end is `toStopJson`, which stamps `endDateTimeString` with the current moment when the client stops an action. The server therefore stores an end for finished actions and probably returns it in the `clientHistoryItems` list. As it stands, the field is silently dropped.

So the gap is in the model, not the views. A detail screen cannot show "ended at" or a duration because the item has no such data. The fix belongs in `HistoryItem` because `build` is the one place every subclass funnels server JSON through.

I keep the end the same way the start is kept: a raw `endString` and a parsed `endTime` in epoch millis. The start is treated as required and read with `getString`. The end has to be optional, since a running action has none. An older or partial server item may also lack it, and `parseHistoryJsonList` must not start throwing `JSONException` for such items.

I check both `json.has` and `json.isNull` before reading it. With org.json, `getString` on an explicit JSON null returns the text "null". That text would then fail to parse and leave a bogus `endString` behind. With the check, a missing or null end leaves `endString` null and `endTime` 0. A present but unparseable end keeps the raw text and logs, exactly like the start, with `endTime` at 0.

For display I considered asking callers to pass `endString` into `getDefaultTimeFormat` themselves. But that method returns the literal "Time null" for a null argument, which is wrong for "this item has not ended". So I add a small companion that returns null when there is no end string. Otherwise it delegates to `getDefaultTimeFormat`, which keeps the same zone handling and the same 24-hour and AM/PM choice. Unparseable end text throws `ParseException` just as the start does. Subclasses' `getTimeString` already deal with that exception for the start, so they can follow the same pattern.

For the duration I add `hasEndTime`, true when `endTime` is positive, and `getDurationMillis`. The latter returns -1 when there is no usable end, when `startTime` is not positive (the start failed to parse on a fresh item), or when the end lies before the start. Returning -1 rather than 0 keeps "unknown" distinct from a genuinely instantaneous action. A negative duration would only come from inconsistent server data and should not be rendered.

An example makes the effect concrete. Take an item with start "2015-03-02T17:05+0100" and end "2015-03-02T17:35+0100". Today `startTime` is set and the end is ignored, so there is no way to get anything about it. With the new lines, `hasEndTime` is true and `getDurationMillis` is 1800000. `getDefaultEndTimeFormat(true)` renders the end like the start, for example "02 Mar 2015 17:35" on a device in that zone. An item with no end key, or with end set to JSON null, gives `hasEndTime` false, a duration of -1 and a null end display. Everything it produced before stays the same: start, trace URL, guardians, locations and sender are untouched.

The outgoing payloads do not change. `toStartJson` never mentions an end. `toStopJson` still uses `System.currentTimeMillis()` rather than the stored field, because it describes the client stopping now, not echoing a server value. Its comment stays accurate. The wire format constant is reused as is, so nothing the server depends on moves. I reset `endString` and `endTime` at the top of the end handling in `build`, so the fields always reflect the JSON just read. This matters because `build` is the only writer of them besides the new setter. I update the `build` documentation to say the end is optional.

Subclasses write their own fields into parcels, and `HistoryDetailsActivity` probably receives its item that way. So the end values will likely need to be added to those parcel writers before the detail screen can rely on them after a round trip. That is a follow-up in the subclasses, not something this class can do alone.

A test should pin down several cases. A JSON item with both times gives the expected millis difference. A missing end, an explicit null end and an unparseable end all give `hasEndTime` false and -1. The unparseable case keeps the raw string, so the end display throws `ParseException`. An end earlier than the start gives -1. The start-related behaviour of `build` and both JSON payloads should stay exactly as before.

@@ -101,6 +101,16 @@
      * parsed.
      */
     protected String startString = "";
+    /**
+     * End time in epoch millis, parsed from endString by build. It is 0 when the server item has
+     * no end time or its text cannot be parsed.
+     */
+    protected long endTime;
+    /**
+     * End time as the raw server string, or null when the server item has none, for example while
+     * the action is still running.
+     */
+    protected String endString;
     protected String traceUrl = "";
     protected String alarmTypeName;
     protected int historyDetails;
@@ -231,6 +241,17 @@
 		}
 	}
     
+	/**
+	 * Renders the end time like getDefaultTimeFormat, or returns null when the item has no end
+	 * time string. Unparseable end text throws ParseException, as it does for the start time.
+	 */
+	public String getDefaultEndTimeFormat(boolean is24Format) throws ParseException {
+		if (endString == null) {
+			return null;
+		}
+		return getDefaultTimeFormat(endString, is24Format);
+	}
+    
     /**
      * Text for the second row of a list item. Each subclass decides what to show when the time
      * cannot be parsed.
@@ -298,7 +319,8 @@
 	
 	/**
 	 * Fills the fields shared by every type from one server item. startDateTimeString and traceUrl
-	 * are required, and getString throws JSONException if either is missing. userFrom is optional.
+	 * are required, and getString throws JSONException if either is missing. userFrom and
+	 * endDateTimeString are optional.
 	 */
 	public void build(JSONObject json) throws JSONException {
 		this.guardians = Guardian.getGuardians(json);
@@ -317,6 +339,19 @@
 			startTime = DEFAULT_SERVER_TIME_FORMAT.parse(startString).getTime();
 		} catch (ParseException e) {
 			Log.e(TAG, e.getMessage());
+		}
+		
+		// The end time is optional, since a running action has none. A missing or null value
+		// leaves endString null; an unparseable one keeps its raw text. Both leave endTime at 0.
+		endString = null;
+		endTime = 0;
+		if (json.has("endDateTimeString") && !json.isNull("endDateTimeString")) {
+			endString = json.getString("endDateTimeString");
+			try {
+				endTime = DEFAULT_SERVER_TIME_FORMAT.parse(endString).getTime();
+			} catch (ParseException e) {
+				Log.e(TAG, e.getMessage());
+			}
 		}
 	}
 	
@@ -407,6 +442,36 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether the item has a parseable end time.
+	 */
+	public boolean hasEndTime() {
+		return endTime > 0;
+	}
+
+	/**
+	 * How long the action lasted in millis, or -1 when there is no usable start or end time or the
+	 * end lies before the start.
+	 */
+	public long getDurationMillis() {
+		if (!hasEndTime() || startTime <= 0 || endTime < startTime) {
+			return -1;
+		}
+		return endTime - startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	public String getEndString() {
+		return endString;
+	}
+
 	public List<Guardian> getGuardians() {
 		return guardians;
 	}
